The launcher page getters and the app identity getters (debug flag, app name, package name, launcher icon) each repeat the full provider lookup just to forward a single call. The lookup for each of these two providers should be written in one place, with these getters reduced to plain forwards. Names, signatures and results must stay the same, and the provider must still be resolved on every call.

The three launcher getters all start from `LauncherProvider.getInstance()`, and the four getters from `isDebuggable` to `getAppLauncherIcon` all start from `AccessKeyProvider.getInstance()`. After that lookup, each one calls a single method and returns its result. The part that differs between them is one method name, but it sits on the second line of a chain inside a block body. The way the provider is obtained is therefore written three times for one provider and four times for the other, and nothing in these getters says that looking it up on each call matters.

I want one private accessor per provider, placed directly above the getters that use it. It has to be a property with a custom `get()`, not one with an initializer. An initializer would run `getInstance()` once, when the companion is initialized, and keep that object for good. A provider registered afterwards would then be missed, and a failing lookup would surface at class initialization and not in the getter that needs it. With `get() = LauncherProvider.getInstance()` there is no backing field, so the lookup still happens once per getter call. That difference is easy to lose in a later tidy-up, so a comment on each property should state it.

With the lookup named, six of the seven getters fit in an expression body. `getTopActivity` keeps its block body, because the comment about the null result belongs next to the return and is still true. I leave the property types inferred: both properties are private, and whatever `getInstance()` returns is already used directly in these chains. All declared return types stay on the public functions, including the nullable `FragmentActivity?`, and so do the `@JvmStatic` annotations. Kotlin callers use `isDebuggable` and `getTopActivity` on the facade today, and they need no change.

Suppose the access key provider reports true for `isDebuggable()`. The present lines fetch the instance and return true, and the new line fetches the instance through `accessKeyProvider` and returns true as well. If the launcher provider has no top activity and returns null, `getTopActivity()` gives null both before and after. The one pair of names that does not match is `getAppPackageName`, which forwards to `getPackageName()` on the provider. That mapping has to survive the shortening, since the other six getters share their name with the provider method.

A test should pin down the forwarding for all seven getters, with distinct values for the app name and the package name so that a mix-up shows. It should also cover the null top activity. The most useful case is a replaced provider: if the first instance returns "A" from `getAppName()` and a later one returns "B", two successive calls must give "A" and then "B". An initialized property would return "A" twice. How a test can substitute the instance depends on the provider classes, so that still has to be checked.

@@ -60,23 +60,20 @@
                 .getHomePage()
         }
 
+        // Resolved on every access, never stored, so a provider registered later is still seen.
+        private val launcherProvider get() = LauncherProvider.getInstance()
+
         /**
          * return the launcher page class.
          */
         @JvmStatic
-        fun getLauncherPageClz(): Class<out Activity> {
-            return LauncherProvider.getInstance()
-                .getLauncherPageClz()
-        }
+        fun getLauncherPageClz(): Class<out Activity> = launcherProvider.getLauncherPageClz()
 
         /**
          * return the inner launcher page class.
          */
         @JvmStatic
-        fun getInnerLauncherPageClz(): Class<out Activity> {
-            return LauncherProvider.getInstance()
-                .getInnerLauncherPageClz()
-        }
+        fun getInnerLauncherPageClz(): Class<out Activity> = launcherProvider.getInnerLauncherPageClz()
 
         /**
          * return the top activity of the app.
@@ -85,45 +82,35 @@
         fun getTopActivity(): FragmentActivity? {
             // May be null, so callers have to check it before using it as a context or fragment
             // host.
-            return LauncherProvider.getInstance()
-                .getTopActivity()
-        }
+            return launcherProvider.getTopActivity()
+        }
+
+        // Resolved on every access, never stored, so a provider registered later is still seen.
+        private val accessKeyProvider get() = AccessKeyProvider.getInstance()
 
         /**
          * return if in debug mode.
          */
         @JvmStatic
-        fun isDebuggable(): Boolean {
-            return AccessKeyProvider.getInstance()
-                .isDebuggable()
-        }
+        fun isDebuggable(): Boolean = accessKeyProvider.isDebuggable()
 
         /**
          * return app name.
          */
         @JvmStatic
-        fun getAppName(): String {
-            return AccessKeyProvider.getInstance()
-                .getAppName()
-        }
+        fun getAppName(): String = accessKeyProvider.getAppName()
 
         /**
          * return app package name.
          */
         @JvmStatic
-        fun getAppPackageName(): String {
-            return AccessKeyProvider.getInstance()
-                .getPackageName()
-        }
+        fun getAppPackageName(): String = accessKeyProvider.getPackageName()
 
         /**
          * return the launcher icon resId.
          */
         @JvmStatic
-        fun getAppLauncherIcon(): Int {
-            return AccessKeyProvider.getInstance()
-                .getAppLauncherIcon()
-        }
+        fun getAppLauncherIcon(): Int = accessKeyProvider.getAppLauncherIcon()
 
         /**
          * create K/V Storage for the given name.
